Register buttons all use the one Koin scope with the id "register", yet each button closes it on leaving composition, even when another button still uses it. If one screen with a register button replaces another, the newcomer can be left holding a closed scope. The activity scope is also linked again on every recomposition. We want the scope to stay open as long as any register button is in use, to be linked once to each hosting activity in use, and to be closed when the last button goes. Scope id, qualifier and accepted host activities stay as they are.

RegisterButton asks Koin for a scope with getOrCreateScope, using the fixed id "register", links it to the scope of the hosting activity, and closes it from a DisposableEffect keyed on Unit. The first two steps sit directly in the composable body, so they run on every recomposition. The last belongs to a single button. A shared object therefore has many owners, and each of them believes it is the only one.

The clearest failure is a swap. Suppose button A is on screen and the same frame replaces it with button B. While B composes, getOrCreateScope finds the "register" scope A is using and returns that very instance. When the changes are applied, A's onDispose calls close on it. B has only just entered, and its scope is already closed. Two buttons visible together have the same trouble as soon as either one leaves.

It gets less tidy after that. On B's next recomposition getOrCreateScope should find nothing registered under the id and create a fresh scope. B's effect is keyed on Unit, though, so its onDispose still captures the instance from B's first composition, the closed one. The newer scope is never the one that gets a proper close. Keying the effect on the scope would help with that, but it would leave the real cause alone: A would still close what B is using.

Linking is the smaller fault with the same root. A button that composes once and recomposes three times calls linkTo four times with the same activityScope. As far as I know Koin appends links without checking for duplicates, so the list probably grows for as long as the button is shown. Once the scope is remembered, those four calls become one.

The first alternative I consider is a separate scope id per button, which would make closing trivial. I decide against it for two reasons. Other code may look the scope up by "register", and I would rather not break that. Also, koinViewModel most likely hands two buttons under one store owner the same view model, built from whichever scope came first; with separate scopes, that view model would lose its dependencies when the first button left. Sharing is the sensible model, and what is missing is knowing who still shares.

So I keep the id and the qualifier and record the users. A small private class, RegisterScopeLease, takes hold of the scope when it is constructed and lets go in release. The record is a list of activity scopes with one entry per button. That answers both questions I have: an empty list means nobody needs the register scope any more, and an activity scope that has dropped out of the list means its link can go. A bare counter would cover only the first. In the swap above, with both buttons in the same activity, the list holds two equal entries once B has composed and one after A is forgotten, so the scope stays open; when B leaves too, the list is empty and close runs.

The moment of registration matters. If I counted users inside a DisposableEffect, A's disposal would run before B's effect in the same frame, the count would touch zero, and the scope would close just as it does now. Taking the entry in the constructor, during composition, means B is already on record when A lets go. The price is a side effect in composition, which has to be undone if that composition is thrown away. This is why the class implements RememberObserver: onForgotten covers a button that leaves normally, and onAbandoned covers one that never made it in. Both call release, and an instance gets one or the other.

The second edge case is a move between activities, where the new activity may compose its button before the old one has torn its own down. Both then share the "register" scope for a moment, and both activity scopes are linked. When the old button goes, its activity scope is no longer in the list while the other one is, so release calls unlink instead of close, and the surviving scope does not hang on to a finished activity. If two buttons live in the same activity, the second does not link again, and the first to leave does not unlink, because an equal entry remains. During the brief overlap, which activity answers for a dependency both can provide is still up to Koin's lookup order.

I key remember on koin and activityScope. If either ever changed under a living button, a new lease would be built and the old one forgotten, following the same path as a swap. The list is a plain mutable list without locking, since composition and these callbacks run on the main thread here. The activity check that precedes the lease is still evaluated on each pass, so an unknown host throws as before.

Tests should pin the ownership rules. Replacing one button with another in a single state change should leave the "register" scope open, and removing the remaining button should close it. With two buttons side by side, removing either should keep the scope usable for the other. Showing a button again after the last one has gone should produce a new, open scope linked to its activity. A test that forces several recompositions and checks that dependencies from the activity scope still resolve would guard the move away from linking on every pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a register button backed by a RegisterViewModel that lives in a Koin scope. The public
- * composable gets the "register" scope, links it to the hosting activity's scope, closes it when
- * the button leaves composition, and resolves the view model from it. The private composable
+ * composable gets the "register" scope, which all register buttons share, and resolves the view
+ * model from it. A lease per button links the scope to the hosting activity's scope and closes it
+ * when the last button using it leaves composition. The private composable
  * renders the button, sends LoginPressed on click, and shows ShowError events as a toast before
  * reporting OnEventFired back.
  */
@@ -9,8 +10,9 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,16 +23,16 @@
 import de.obvolor.radioapplication.ui.components.atoms.ButtonText
 import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Register button for the app.
  */
 @Composable
 fun RegisterButton(modifier: Modifier = Modifier) {
-    // The fixed scope id means each recomposition asks Koin for the same "register" scope, so the
-    // linking below also repeats on every recomposition.
-    val koinRegisterScope = getKoin().getOrCreateScope("register", named("registerScope"))
+    val koin = getKoin()
     // Only RadioActivity and TvActivity hosts are accepted; in any other context, composing this
     // button throws.
     val activityScope = when (val activity = LocalContext.current) {
@@ -38,14 +40,11 @@
         is TvActivity -> activity.scope
         else -> throw Exception("Unknown Activity")
     }
-    // Linking lets definitions in the register scope resolve dependencies declared in the activity
-    // scope.
-    koinRegisterScope.linkTo(activityScope)
-    // Keyed on Unit, so the cleanup is registered once and runs only when the button leaves
-    // composition.
-    DisposableEffect(Unit) {
-        onDispose { koinRegisterScope.close() }
-    }
+    // Remembered, so the scope is fetched once per button and not on every recomposition. The lease
+    // keeps the scope open until this button has left composition.
+    val koinRegisterScope = remember(koin, activityScope) {
+        RegisterScopeLease(koin, activityScope)
+    }.scope
 
     val vm = koinViewModel<RegisterViewModel>(scope = koinRegisterScope)
 
@@ -55,6 +54,44 @@
         states = vm.states.collectAsStateWithLifecycle().value,
         action = vm.action
     )
+}
+
+// Activity scopes of the register buttons in use, with one entry per button. Only touched during
+// composition and its callbacks, so always on the main thread.
+private val activityScopesInUse = mutableListOf<Scope>()
+
+/**
+ * One button's hold on the shared "register" scope.
+ */
+private class RegisterScopeLease(
+    koin: Koin,
+    private val activityScope: Scope,
+) : RememberObserver {
+
+    val scope: Scope = koin.getOrCreateScope("register", named("registerScope"))
+
+    // Registered during composition, so that a button replacing another one is already counted when
+    // the old one releases its lease.
+    init {
+        // Linking lets definitions in the register scope resolve dependencies declared in the
+        // activity scope.
+        if (activityScope !in activityScopesInUse) scope.linkTo(activityScope)
+        activityScopesInUse += activityScope
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        activityScopesInUse -= activityScope
+        when {
+            activityScopesInUse.isEmpty() -> scope.close()
+            activityScope !in activityScopesInUse -> scope.unlink(activityScope)
+        }
+    }
 }
 
 @Composable
